The ads tests check that the sundar screen closes once its "holloway" timeout has passed, but nothing checks that it stays open until then. A screen that closed at once, or after half the time, would pass every test. The tests should pin down that sundar holds out for the full timeout, both alone and in the startup and gallery ad flows.

Today sundarClosesItselfOnlyWithATimeout starts one sundar with a "holloway" of 1000 ms and one without. It idles the main looper for 1000 ms, then asserts that the timed one is finishing with RESULT_OK and a "result" extra, and that the untimed one is not. The throughSundar helper works the same way. It starts the requested intent, checks that "prey" reads "waiting", idles for exactly millis, and asserts that the screen is finishing. Both checks only look after the timeout. The lower bound is never tested. A sundar that finished in onCreate, or that used half the timeout, would satisfy every assertion, even though the comments say it "lets it time out".

I want the lower bound pinned in both places. In the standalone case, one new test starts a timed sundar and idles 999 ms. It asserts that the screen is not finishing. It then idles 1 more ms and asserts that it is finishing with RESULT_OK and the "result" extra. Robolectric's paused main looper runs a task posted with a delay of 1000 ms at exactly 1000 ms of idled time. So a timeout honoured to the millisecond gives false at 999 and true at 1000. With a "holloway" of 1000, the old check looked only at 1000 ms, where the answer is true. The new test also looks at 999 ms, where the answer must be false. I keep this as a separate test rather than folding it into sundarClosesItselfOnlyWithATimeout. That test is about the untimed screen staying open, and splitting the two keeps each failure readable.

In throughSundar, I split the single idleFor(millis) into idleFor(millis - 1) and then idleFor(1). Between them I assert that the screen is not finishing and that "prey" still reads "waiting". This adds the check to the startup flow at 3000 ms and the gallery flow at 2000 ms without changing what either test asserts afterwards. The total idled time stays exactly millis, so the result handed back through receiveResult is the same as before. The extra "prey" check is cheap. It confirms the preference does not move before the result arrives, and the final "advert" assertions in the callers still run after delivery.

Edge cases: throughSundar asserts that the intent's "holloway" equals millis, and callers pass 3000 and 2000. An untimed sundar never closes, so the helper is only meaningful with a positive timeout, and millis - 1 never goes negative for these callers. A millis of 0 would pass idleFor a negative duration. That is acceptable, because such a call could not pass the later isFinishing check anyway. I use the existing shadowOf(Looper.getMainLooper()) calls and no new imports. I do not assert on the result intent before the timeout, because sundar may well set a result early. Only isFinishing is a safe signal.

No check is loosened. Every assertion that stood after the timeout still stands at the same moment. I update the comment in throughSundar to say that the screen must hold out for the whole timeout.

@@ -91,6 +91,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
 		assertTrue(shadowOf(timed).getResultIntent().hasExtra("result"));
 		assertFalse(open.isFinishing());
+	}
+
+	@Test
+	public void sundarHoldsOutForTheWholeTimeout() {
+		start();
+		// One millisecond short of "holloway" the screen must still be open; the last millisecond
+		// closes it with its result.
+		sundar timed = start(sundar.class, new Intent(app, sundar.class).putExtra("holloway", 1000L).putExtra("chanyana", "wait"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(timed.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(timed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
+		assertTrue(shadowOf(timed).getResultIntent().hasExtra("result"));
 	}
 
 	@Test
@@ -230,10 +244,14 @@
 		assertEquals(sundar.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(millis, asked.intent.getLongExtra("holloway", 0));
 		sundar screen = start(sundar.class, asked.intent);
-		// While sundar is open, "prey" must read "waiting"; after the timeout it finishes itself
+		// While sundar is open, "prey" must read "waiting". It must hold out for the whole
+		// timeout: one millisecond short it is still open, and only then does it finish itself
 		// and its result code and intent are handed back.
 		assertEquals("waiting", prefs().getString("prey", ""));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+		assertFalse(screen.isFinishing());
+		assertEquals("waiting", prefs().getString("prey", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(screen.isFinishing());
 		shadowOf(activity).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
